Several gate calls only let a screen send the handful of values they spell out. Listing checkpoints, attaching a camera, polling live events, listing passes and importing passes from CSV all have a closed set of inputs, so a caller that needs one more query param or form field has to bypass the client and rebuild the request. Let callers of these five send additional values in the same request. The values each call already sends must not be replaceable that way, and calls written as they are today must keep producing the same requests.

The five calls I care about here share one limitation: each builds its request map internally from a fixed set of arguments. `gateList` can send only "filter", `gateCamAttach` only "camera_id" and "direction", `gateLive` only "checkpoint" and "since", `gatePasses` only "checkpoint", and `gatePassImport` only "kind" and "checkpoint" next to the file. There is no way for a caller to put anything else into those requests.

The neighbouring functions show how uneven this is. `gateCamUpdate` takes a whole form map, so a camera binding evidently has more to set than a direction, yet attaching one leaves no room for it. A caller that wants to set something else at that moment has to attach first and update afterwards, which probably also means finding the new binding's id in between. In the same way `gatePassSave` takes a form, while the import can say nothing about the passes beyond their kind and checkpoint.

The remedy I settle on is a trailing `extra` map on each of the five, defaulting to an empty map. For the three reads it is a `Map<String, String>`, the type their present params maps already have. For the camera attach it is a `Map<String, Any?>`, which matches the form type that `gateCamUpdate` takes. The import also uses strings, because both fields it sends today are strings.

I consider adding named parameters instead, one per query param or field. That reads better at the call site, but I would have to commit to names that the server understands, and nothing in these functions tells me which ones it accepts. An open map keeps that knowledge with the caller, who has a specific need in hand. The cost is that a misspelled key is not caught by the compiler, which is already true of every function here that takes a form.

Replacing the explicit arguments with one map is the other obvious route, and I reject it. It would break existing callers and would make it possible to poll live events without a cursor or attach a camera without its id. Keeping the required values as typed arguments, with the optional ones beside them, preserves that safety.

Precedence needs a clear rule, because the same key can now arrive twice. I want the typed argument to win every time. Kotlin's map plus lets the right-hand side replace existing keys, so `extra` goes on the left and the call's own entries on the right. Take `gateCamAttach(3, 7, "in", mapOf("direction" to "out", "note" to "x"))`: the form carries "direction" as "in", "note" as "x" and "camera_id" as 7. The present signature cannot express that call at all; its closest form is the one with only the camera id and "in".

`gateList` is the awkward one, because its own value is optional. Today `gateList(null)` leaves `params` null and no query params go out, and `gateList("open")` sends filter=open. Both must stay that way, so I turn the combined map back into null when it is empty rather than handing an empty map to `get`, whose treatment of one I would otherwise have to check. With `gateList("open", mapOf("sort" to "name"))` the params become sort=name and filter=open.

There is also the case of a null filter together with a "filter" key in the additional map. Letting it through would mean that the rule about typed arguments holds everywhere except here, and a caller passing null would still get a filtered list. I drop that key from `extra` before joining, so `gateList(null, mapOf("filter" to "open"))` sends no params, just as `gateList(null)` does.

For `gateLive` the additional params interact with the cursor. Calling `gateLive(5, 120)` yields checkpoint=5 and since=120 both now and afterwards, in that order, since adding to an empty map leaves the order of the right-hand side. If a caller narrows the poll, the server may advance its cursor past events the narrower query never returned. Changing the additional values between polls could then miss those events, so the doc comment tells callers to keep them the same while following one cursor. I do not try to enforce it, because the function holds no state between polls.

The import keeps its `Triple` result and its single CSV part; only the map passed as `fields` grows. Putting `extra` after `bytes` keeps positional callers compiling, and the same holds for the other four, where it is also last. A place that stores one of these functions in a variable of an explicit function type should still be checked, as a default argument does not become part of such a type.

Whether the server acts on a given additional value is outside what this client can promise. It may well ignore a name it does not know, so each new use has to be checked against the endpoint it targets. I leave the values unvalidated here and describe the shared precedence rule in the header comment, so that it does not rest on five separate doc comments alone.

A test should pin down the request maps rather than the replies. For every one of the five, the call without `extra` should produce the present map, including null for an unfiltered list. A call with an unrelated key should carry it next to the fixed ones, and a call with a colliding key should send the typed argument's value. The null filter with a stray "filter" key deserves its own case, because it is the only colliding key that plain map addition would let through.

@@ -2,7 +2,9 @@
  * Wraps the gate and checkpoint HTTP endpoints as suspend extensions on ApiClient. Each one builds
  * a path from ids and sends a form map or query params. Reads use get and map the reply's "rows"
  * array through each type's from factory. Writes use post and mostly ignore the reply. Missing
- * numeric fields fall back to defaults instead of failing.
+ * numeric fields fall back to defaults instead of failing. Calls with an "extra" map send its
+ * entries in the same request as the ones they build from their own arguments. On a shared key the
+ * call's own argument wins, and an empty map changes nothing about the request.
  */
 package com.dralelio.smartvision.data.api
 
@@ -11,9 +13,17 @@
 
 // ── Checkpoints ─────────────────────────────────────────────────────────────
 
-suspend fun ApiClient.gateList(filter: String?): List<GateRow> {
-    // A null filter sends no query params at all, rather than an empty "filter" value.
-    val params = filter?.let { mapOf("filter" to it) }
+/**
+ * Lists checkpoints. [extra] adds query params, but "filter" is only ever taken from [filter].
+ */
+suspend fun ApiClient.gateList(
+    filter: String?,
+    extra: Map<String, String> = emptyMap(),
+): List<GateRow> {
+    // A null filter sends no "filter" param, rather than an empty value, even if extra holds one.
+    // When nothing is left to send, params is null and there are no query params at all.
+    val own = filter?.let { mapOf("filter" to it) }.orEmpty()
+    val params = (extra - "filter" + own).takeIf { it.isNotEmpty() }
     return get("/api/gate/checkpoints/", params = params).arr("rows")
         .objects().map { GateRow.from(it) }
 }
@@ -72,8 +82,19 @@
 
 // ── Cameras at checkpoint ───────────────────────────────────────────────────
 
-suspend fun ApiClient.gateCamAttach(checkpointId: Long, cameraId: Long, direction: String) {
-    post("/api/gate/$checkpointId/cameras/", mapOf("camera_id" to cameraId, "direction" to direction))
+/**
+ * Attaches a camera to a checkpoint. [extra] adds form fields to the same request. It cannot
+ * replace "camera_id" or "direction".
+ */
+suspend fun ApiClient.gateCamAttach(
+    checkpointId: Long,
+    cameraId: Long,
+    direction: String,
+    extra: Map<String, Any?> = emptyMap(),
+) {
+    // The call's own fields go on the right, because Map plus replaces existing keys.
+    val own = mapOf<String, Any?>("camera_id" to cameraId, "direction" to direction)
+    post("/api/gate/$checkpointId/cameras/", extra + own)
 }
 
 suspend fun ApiClient.gateCamUpdate(gateCamId: Long, form: Map<String, Any?>) {
@@ -92,12 +113,22 @@
     return j.arr("rows").objects().map { GateEvent.from(it) } to (j.int("total") ?: 0)
 }
 
-/** Reads the server's `last_id` cursor, falling back to [since] when absent. */
-suspend fun ApiClient.gateLive(checkpointId: Long, since: Long): GateLive {
-    val j = get("/api/gate/live/", params = mapOf(
+/**
+ * Reads the server's `last_id` cursor, falling back to [since] when absent.
+ *
+ * [extra] adds query params. It cannot replace "checkpoint" or "since". Keep it the same while
+ * following one cursor, since the cursor may already be past events that other params would match.
+ */
+suspend fun ApiClient.gateLive(
+    checkpointId: Long,
+    since: Long,
+    extra: Map<String, String> = emptyMap(),
+): GateLive {
+    val own = mapOf(
         "checkpoint" to checkpointId.toString(),
         "since" to since.toString(),
-    ))
+    )
+    val j = get("/api/gate/live/", params = extra + own)
     // Pass the returned lastId back as since on the next poll to advance the cursor.
     return GateLive(
         rows = j.arr("rows").objects().map { GateEvent.from(it) },
@@ -107,8 +138,14 @@
 
 // ── Passes ──────────────────────────────────────────────────────────────────
 
-suspend fun ApiClient.gatePasses(checkpointId: Long): List<GatePass> =
-    get("/api/gate/passes/", params = mapOf("checkpoint" to checkpointId.toString()))
+/**
+ * Lists the passes of a checkpoint. [extra] adds query params. It cannot replace "checkpoint".
+ */
+suspend fun ApiClient.gatePasses(
+    checkpointId: Long,
+    extra: Map<String, String> = emptyMap(),
+): List<GatePass> =
+    get("/api/gate/passes/", params = extra + mapOf("checkpoint" to checkpointId.toString()))
         .arr("rows").objects().map { GatePass.from(it) }
 
 suspend fun ApiClient.gatePassSave(checkpointId: Long, id: Long?, form: Map<String, Any?>) {
@@ -122,17 +159,22 @@
     post("/api/gate/passes/$id/delete/")
 }
 
-/** Uploads a CSV of passes. Returns added/skipped/bad counts. */
+/**
+ * Uploads a CSV of passes. Returns added/skipped/bad counts.
+ *
+ * [extra] adds form fields next to the file. It cannot replace "kind" or "checkpoint".
+ */
 suspend fun ApiClient.gatePassImport(
     checkpointId: Long,
     kind: String,
     name: String,
     bytes: ByteArray,
+    extra: Map<String, String> = emptyMap(),
 ): Triple<Int, Int, Int> {
     // The CSV goes in a part named "file" with type text/csv, and each missing count becomes 0.
     val j = postMultipart(
         "/api/gate/passes/import/",
-        fields = mapOf("kind" to kind, "checkpoint" to checkpointId.toString()),
+        fields = extra + mapOf("kind" to kind, "checkpoint" to checkpointId.toString()),
         file = FilePart("file", name, "text/csv", bytes),
     )
     return Triple(j.int("added") ?: 0, j.int("skipped") ?: 0, j.int("bad") ?: 0)
